The response time summary behind the check detail charts only carries what the chart needs: relative points, the time span and a maximum that already has a 10% margin added for the y axis. Anyone wanting to show the period's actual figures next to the chart, such as the fastest, slowest and typical response time and when the extremes happened, has no source for them and would misread the padded maximum as a measurement. The summary should also offer these measured values in milliseconds. An empty period should report zeros, and existing chart behaviour must stay as it is.

Right now the constructor does three things. It stores the requested interval bounds, returns early when there are no intervals, and otherwise derives the chart frame. That frame is a start and end time, widened for a lone interval, plus maxResponseTimeMillis, which is summary.getMaxAvgResponseTimeInMillis() multiplied by 1.1 and cast to long. When canCreatePoints() agrees, each interval becomes a ResponseTimePoint scaled into the 0 to 1 space. Every public value beyond the points is shaped for drawing.

The gap is that getMaxResponseTimeMillis() looks like a measurement but is not one. With a slowest average of 500 ms it returns (long)(500 * 1.1), which is 550. A screen that wants to say "slowest: 500 ms" would print 550. Nothing exposes the fastest interval, a typical value, or when the extremes happened. The chart2 adapter and the TMS loader and fragment all build their views from this object, so it is the natural home for these figures. The intervals are already in hand in the constructor and never kept afterwards, which means the object has to capture them itself.

I want the summary to also carry measured statistics: the interval count, the fastest and slowest interval averages with the start timestamp of the interval each belongs to, and the mean of the interval averages. All values are in milliseconds and the timestamps are in epoch millis, to match getStartTimeMillis() and the other getters.

One option is to reuse maxResponseTimeMillis and strip the margin, or to stop padding it. That would move the y-axis scale and change what the existing callers get, and the chart code probably relies on the padded value to keep the highest point below the top edge. So the padded value stays exactly as it is, the "+10% margin" comment stays, and I add a Javadoc to getMaxResponseTimeMillis() saying it is the axis bound and pointing to the measured slowest value. For the slowest value I compute my own maximum from the intervals instead of reading summary.getMaxAvgResponseTimeInMillis(). That way the fastest, slowest and mean come from the same loop and cannot disagree with each other. The summary's own maximum is probably derived from the same list, so the two should match in practice.

The statistics go in a private computeStatistics(intervals). I call it right after the empty check and before startTimeMillis is set, for two reasons. First, the figures do not depend on canCreatePoints(), so they stay available when no chart can be drawn. That happens for example when every average is 0, because maxResponseTimeMillis is then 0 and canCreatePoints() returns false. Second, it runs before the one-interval widening, and it reads each interval's own getStartTimestamp() * 1000L, so the reported timestamps are real interval starts rather than the widened chart edges.

In the loop, a first flag seeds fastest and slowest from the first interval. After that, strict less-than and greater-than comparisons mean ties keep the earlier interval in list order. The intervals are probably chronological, so a tie reports the first occurrence. The sum is a long, which is plenty for millisecond averages. The mean is Math.round of the double quotient, so it is rounded to the nearest millisecond rather than truncated. I assign getAvgResponseTimeInMillis() to a long local. The existing code already casts that value to double for the y coordinate, which suggests it is an integral type, so the widening assignment compiles.

The mean is a plain mean of the interval averages. The intervals only expose their average, not a sample count, so no weighting is possible. I say so in a comment so nobody later takes it for a true overall average. I also keep intervals with a 0 average in the figures, because the chart plots them as they are and the statistics should describe the same data the chart shows.

Take as an example three intervals with averages 200, 500 and 300 ms starting at t0, t1 and t2 seconds. Today the caller gets a max of 550, three points, and nothing else. After the change, maxResponseTimeMillis and the points are identical. In addition, getIntervalCount() gives 3, getFastestResponseTimeMillis() gives 200 with timestamp t0 * 1000, getSlowestResponseTimeMillis() gives 500 with timestamp t1 * 1000, and getMeanResponseTimeMillis() gives Math.round(1000 / 3.0), which is 333.

A second example is a single interval with an average of 0. Today the points stay null and the max is 0, and that does not change. The statistics report a count of 1, fastest, slowest and mean all 0, and both timestamps equal to that interval's start, not the start minus a day.

For an empty or null interval list, the constructor still returns before computeStatistics runs. All new fields keep their default of 0, and getIntervalCount() returning 0 tells the caller there is nothing to show. I document that on the getter. I do not change the null points in that case, because callers depend on today's behaviour there and it is outside this task.

Beyond the new fields, the method and the getters, I add a class Javadoc that explains the split between scaled chart data and measured figures, plus the getter note on the padded maximum. No existing getter, constructor signature or computation changes, so the adapter, loader and fragment compile and behave as before.

A test should pin down several things. Fastest, slowest, mean and their timestamps for a mixed list, including rounding of a non-integral mean. Ties keeping the earliest interval. A lone interval reporting its real timestamp despite the widening. Zeros and a count of 0 for an empty list. And getMaxResponseTimeMillis() still returning the padded value alongside the unpadded slowest.

@@ -8,12 +8,23 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Chart data and response time figures for one performance summary. The points are scaled
+ * into the relative 0-1 chart space, while the fastest, slowest and mean values keep the
+ * measured milliseconds so they can be shown alongside the chart.
+ */
 public class ResponseTimeSummary {
 
     private ResponseTimePoint[] points;
     private long startTimeMillis;
     private long endTimeMillis;
     private long maxResponseTimeMillis;
+    private int intervalCount;
+    private long fastestResponseTimeMillis;
+    private long slowestResponseTimeMillis;
+    private long meanResponseTimeMillis;
+    private long fastestIntervalTimestamp;
+    private long slowestIntervalTimestamp;
     private final long intervalStartTimestamp;
     private final long intervalEndTimestamp;
 
@@ -26,6 +37,8 @@
         if (intervals == null || intervals.size() <= 0) {
             return;
         }
+
+        computeStatistics(intervals);
 
         startTimeMillis = summary.getMinStartTimestamp() * 1000L;
         endTimeMillis = summary.getMaxStartTimestamp() * 1000L;
@@ -72,6 +85,36 @@
             endTimeMillis > startTimeMillis;
     }
 
+    /**
+     * Collects the measured response time figures of the period: the fastest and slowest
+     * interval average (with the start time of the interval they belong to) and the mean of
+     * all interval averages. Values are in milliseconds, timestamps in epoch millis.
+     */
+    private void computeStatistics(List<PerformanceInterval> intervals) {
+        long sum = 0;
+        boolean first = true;
+
+        for (PerformanceInterval interval : intervals) {
+            long responseTime = interval.getAvgResponseTimeInMillis();
+            long timestamp = interval.getStartTimestamp() * 1000L;
+
+            if (first || responseTime < fastestResponseTimeMillis) {
+                fastestResponseTimeMillis = responseTime;
+                fastestIntervalTimestamp = timestamp;
+            }
+            if (first || responseTime > slowestResponseTimeMillis) {
+                slowestResponseTimeMillis = responseTime;
+                slowestIntervalTimestamp = timestamp;
+            }
+            first = false;
+            sum += responseTime;
+        }
+
+        intervalCount = intervals.size();
+        // plain mean of the interval averages, intervals are not weighted by their number of samples
+        meanResponseTimeMillis = Math.round((double) sum / intervalCount);
+    }
+
     /** creates a point in the relative-sized (size 0-1, 0-1) chart value system from the absolute value system */
     private ResponseTimePoint createPoint(PerformanceInterval interval, PerformanceIntervalsSummary.Resolution resolution) {
         ResponseTimePoint point = new ResponseTimePoint(
@@ -103,8 +146,37 @@
         return endTimeMillis;
     }
 
+    /**
+     * Returns the upper bound of the chart's y axis: the summary's maximum average response time
+     * plus a 10% margin. Use {@link #getSlowestResponseTimeMillis()} for the measured value.
+     */
     public long getMaxResponseTimeMillis() {
         return maxResponseTimeMillis;
+    }
+
+    /** Returns the number of intervals the response time figures are based on, 0 when there is no data. */
+    public int getIntervalCount() {
+        return intervalCount;
+    }
+
+    public long getFastestResponseTimeMillis() {
+        return fastestResponseTimeMillis;
+    }
+
+    public long getFastestIntervalTimestamp() {
+        return fastestIntervalTimestamp;
+    }
+
+    public long getSlowestResponseTimeMillis() {
+        return slowestResponseTimeMillis;
+    }
+
+    public long getSlowestIntervalTimestamp() {
+        return slowestIntervalTimestamp;
+    }
+
+    public long getMeanResponseTimeMillis() {
+        return meanResponseTimeMillis;
     }
 
     public long getIntervalStartTimestamp() {
